The local-server test covers failure delivery unevenly. A status 500 and a refused connection are each tried with the plain JSON callback only. So nothing checks that the typed object and list callbacks also land in onError in those cases. The well-formed envelope that the stub serves is never parsed by the list callback either, so an empty data array is never exercised. Nothing checks that a failing call reaches the server only once.

Extend the test so every callback kind is covered for a 500 and for a refused connection, including a GET. It should also show that an empty array arrives as an empty list, and that a 500 is not retried or sent twice.

At the end of `sendsQueryOrFormAndReportsFailures`, the non-JSON `/text` body is checked against all three callback kinds. Failures are not. The `/down` path answers with status 500 and is run only with `json()`. The closed port is tried only as a POST with `json()`. `BaseCallback` and `ListCallback` probably share the status and transport error paths with `JsonCallback`, but nothing pins that down. If one of them read a 500 body as a normal envelope, it would deliver a result with code 1 instead of an Exception, and no assertion would notice.

The stub's default answer is `{"resultCode":1,"data":[]}`. The first test only shows `ListCallback` with a one-element list from the shared backend. So an empty array, which is the most likely list result for a fresh account, never goes through `ListCallback`. The `run` helper can already pass a `ListCallback` against `/echo`. For that input I expect an `ArrayResult` with result code 1 and an empty `ArrayList` as data. A null or a different list type would break callers that iterate the data without checking it.

The handler overwrites `seen` on every request, so it cannot tell one request from two. If the 500 path retried, the second request would look exactly like the first. `run` would still see a single delivery, because the retry happens before the callback fires. I want a plain counter that the handler increments before it answers. An `AtomicInteger` fits. The handler runs on the server's thread and the assertions run on the test thread, so a bare int would need the same synchronisation that `seen` gets. The atomic class is standard library and needs only an import. I reset the counter before each failing call and expect exactly 1 afterwards. The increment happens before `sendResponseHeaders`, and the callback fires only after the response arrives. So by the time `run` returns, the count is final.

I could have put a count into `seen`, but that map holds strings describing the latest request. The comment above it says each request overwrites the four entries. Mixing a running tally into it would make that comment misleading. A separate counter keeps `seen` as it is.

The anonymous `ListCallback` is written out twice already and I am about to need it several more times. So I want a `list(Class)` helper next to `base` and `json`, built the same way: `onResponse` and `onError` both hand their value to `add`, so the main-thread check still applies. `run` picks the overload through its instanceof chain, and a `ListCallback` returned from the helper takes the second branch just as the anonymous one did. In the second test I replace the existing `/text` list case with the helper. The first test keeps its own anonymous instance with `UserLinks`. Touching it gains nothing for this task.

For the 500, I run `json()`, `base(String.class)` and `list(String.class)`, and make the list case a POST with one param. That way the form-encoded request path also meets a 500. Today only the first of these exists, and it gives an Exception with no count checked. After the change all three must give an Exception and a hit count of 1. The body is still a valid envelope, so a callback that ignored the status would return an `ObjectResult` or `ArrayResult` instead. The `instanceof Exception` check catches that. The 500 case for `json()` keeps its assertion word for word, and only gains the counter around it.

For the closed port, the existing POST with `json()` stays. I add a GET with `base(String.class)` and a param, and a GET with `list(String.class)` and no params. `run` builds an empty `LinkedHashMap` when kv is empty, as the `/text` calls already show. A refused connection never reaches any handler, so the counter is irrelevant there. I don't check it. The comment above the `ServerSocket` block says the POST below fails to connect. It now has to speak of the requests below.

One edge case is the small window in which another process grabs the freed port. That already exists for the current POST, and the new calls follow immediately after it, so the risk is unchanged. Another is OkHttp's retry on connection failure. It can try a route again silently, but it still ends in one delivery, which is all `run` demands. For the 500, OkHttp does not retry on an HTTP status by default, so 1 is the right expectation rather than a lower bound. If `HttpUtils` added its own retry interceptor, this check is exactly what should fail.

The casts from `run`'s `Object` to `ArrayResult<String>` are unchecked, like those in the first test, and that test carries no suppression, so I add none. Every assertion already in the method keeps its exact expected values. The `/text` list case still expects an Exception, only built through the helper. The new cases sit after the `/text` checks and before the `finally` that stops the server, because they need it running.

To sum up with two inputs: GET `/down` through `base(String.class)` has no check today. Afterwards it must give an Exception with one hit. GET `/echo` through `list(String.class)` is also unchecked today. Afterwards it must give result code 1 and an empty `ArrayList`.

@@ -32,6 +32,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cloud.wagukeji.im.waguchat.App;
 import cloud.wagukeji.im.waguchat.AppConfig;
@@ -93,9 +94,13 @@
     @Test
     public void sendsQueryOrFormAndReportsFailures() throws Exception {
         Map<String, String> seen = new LinkedHashMap<>();
+        // Counts every request the server receives, so a retried or duplicated call shows up as
+        // more than one hit.
+        AtomicInteger hits = new AtomicInteger();
         // Port 0 lets the system choose a free port, which is read back below.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
+            hits.incrementAndGet();
             // Each request overwrites the four entries, so seen always describes the latest
             // request only.
             synchronized (seen) {
@@ -135,22 +140,39 @@
             // a non-JSON body as an Exception.
             assertEquals("<html>busy</html>", run(HttpUtils.get().url(url + "/text"), json()));
             assertTrue(run(HttpUtils.get().url(url + "/text"), base(String.class)) instanceof Exception);
-            assertTrue(run(HttpUtils.get().url(url + "/text"), new ListCallback<String>(String.class) {
-                public void onResponse(ArrayResult<String> r) { add(r); }
-                public void onError(Call call, Exception e) { add(e); }
-            }) instanceof Exception);
-            // Status 500 reaches onError even though the body is a valid envelope.
+            assertTrue(run(HttpUtils.get().url(url + "/text"), list(String.class)) instanceof Exception);
+
+            // ListCallback turns the envelope's empty data array into an empty ArrayList.
+            ArrayResult<String> empty = (ArrayResult<String>) run(HttpUtils.get().url(url + "/echo"), list(String.class));
+            assertEquals(1, empty.getResultCode());
+            assertTrue(empty.getData() instanceof ArrayList);
+            assertTrue(empty.getData().isEmpty());
+
+            // Status 500 reaches onError for every callback kind even though the body is a valid
+            // envelope, and each call reaches the server exactly once, so nothing is retried.
+            hits.set(0);
             assertTrue(run(HttpUtils.get().url(url + "/down"), json()) instanceof Exception);
+            assertEquals(1, hits.get());
+            hits.set(0);
+            assertTrue(run(HttpUtils.get().url(url + "/down"), base(String.class)) instanceof Exception);
+            assertEquals(1, hits.get());
+            hits.set(0);
+            assertTrue(run(HttpUtils.post().url(url + "/down"), list(String.class), "a", "1") instanceof Exception);
+            assertEquals(1, hits.get());
         } finally {
             http.stop(0);
         }
         int closed;
-        // Binding port 0 and then closing the socket leaves a port with no listener, so the POST
-        // below fails to connect and reports an Exception.
+        // Binding port 0 and then closing the socket leaves a port with no listener, so the
+        // requests below fail to connect and each report an Exception.
         try (ServerSocket s = new ServerSocket(0)) {
             closed = s.getLocalPort();
         }
         assertTrue(run(HttpUtils.post().url("http://127.0.0.1:" + closed + "/x"), json(), "a", "1") instanceof Exception);
+        // The refused connection is reported the same way to the other callback kinds and for a
+        // GET.
+        assertTrue(run(HttpUtils.get().url("http://127.0.0.1:" + closed + "/x"), base(String.class), "a", "1") instanceof Exception);
+        assertTrue(run(HttpUtils.get().url("http://127.0.0.1:" + closed + "/x"), list(String.class)) instanceof Exception);
     }
 
     /** Runs the request with the params and returns what reached the callback on the main thread. */
@@ -185,6 +207,13 @@
         };
     }
 
+    private <T> ListCallback<T> list(Class<T> clazz) {
+        return new ListCallback<T>(clazz) {
+            public void onResponse(ArrayResult<T> r) { add(r); }
+            public void onError(Call call, Exception e) { add(e); }
+        };
+    }
+
     private JsonCallback json() {
         return new JsonCallback() {
             public void onResponse(String response) { add(response); }
